In the product row of the orders list, the rule for choosing the wider layout is written out three separate times. The title and the subtitle also repeat the same text setup and font size rule, and the two previews are near copies of each other. Anyone adjusting the layout has to find and change every copy, and a missed copy would leave the image, the spacing and the type label disagreeing. Each of these decisions should be stated once. The row must look and behave exactly as it does today in every window size, and existing callers must not need changes.

MyOrdersItemProduct takes a WindowSizeClass and derives several layout choices from it. The condition wsc.isLarge || wsc.isLandscape appears three times: it picks the image size, the start padding of the text column, and whether the type label is drawn beside the texts. These are three consequences of one decision, namely that the window gets the wide layout, but nothing in the code gives that decision a name.

The cost is in maintenance, because the present output is consistent. If somebody narrows the wide layout to large windows only and changes just two of the three conditions, a landscape window that is not large could keep its 80.dp image while the text column falls back to the small spacing. The compiler accepts that, and nothing in the row would point to the mismatch.

The texts have the same weakness on a smaller scale. The title and the subtitle each build a Text with a 2.dp top padding, a style from the theme typography and the expression if (wsc.isLarge) 18.sp else TextUnit.Unspecified. Only the string and the style differ. ProductDescriptionText is a third variant of the same shape: it resolves a StringDesc, pads it by 4.dp at the top and applies the caption style, without setting a font size.

I want to compute the window-dependent values once, at the top of the function, before the Row starts. A local isWide holds the shared condition, and imageSize and textStartPadding are derived from it. textFontSize stays separate and depends on wsc.isLarge alone, because a landscape window that is not large gets the bigger image but keeps the font size of the style. Merging that rule into isWide would look tidy and would silently enlarge the text in such windows.

I considered moving these values into a small private layout class with one instance per window kind. That would also name the decision, but it adds a type and a mapping for four values that are read in only one function. Part of the data comes from ExtendedMaterialTheme.spacing, which is read inside the composable, so the class would need a composable factory too. Plain locals give the same single point of change with less to read.

For the texts I introduce a private composable, ProductRowText, that takes the StringDesc, the style, a top padding and a font size. The top padding defaults to 2.dp because the title and the subtitle both use it. The font size defaults to TextUnit.Unspecified, which is also the default of the Material Text, so the caption label, which passes no size today, keeps the size from its style.

ProductDescriptionText stays as a thin wrapper over that composable, since the label can be drawn in two places and both should share the caption style and the 4.dp gap. Its modifier parameter goes away. The function is private, and the side label calls it with the label alone; the other call in the small portrait branch does the same. The old comment about chaining after the caller's modifier would then be false, so it has to be replaced as well.

The subtitle needs a little care. Today state.subtitle?.resolveComposable()?.also resolves the string first and draws the Text only when there is a result. After the change, state.subtitle?.also hands the description to ProductRowText, which resolves it there. A null subtitle still draws nothing, so no empty 2.dp gap appears under the title. A subtitle that is present gets the same string, the same padding, the itemSubtitle style and the same font size as before.

Passing the description rather than the resolved string follows what ProductDescriptionText already does, and it keeps resolution in one place. It relies on title and subtitle being StringDesc values, the subtitle a nullable one. That is probably so, since resolveComposable is called on them in the same way as on the label, but the declaration of the product state is worth checking when the file is compiled.

Take a window where isLarge is false and isLandscape is true. The present lines evaluate the shared condition to true in all three places, giving an 80.dp image, the medium start spacing and a label beside the texts, while the font size expression gives TextUnit.Unspecified twice. With the new lines isWide is true once, so imageSize is 80.dp, textStartPadding is the medium spacing and the side label is drawn, and textFontSize is TextUnit.Unspecified because it looks only at isLarge.

Now take a window where both flags are false. The present lines give a 60.dp image, the small start spacing, no side label and an unspecified font size. The new lines give the same four results, because isWide and wsc.isLarge are both false. When isLarge is true, both versions use 80.dp, the medium spacing and 18.sp for the title and the subtitle. The check that draws the label under the texts in small portrait windows is a different rule, so I leave it out of isWide.

The previews also differ in a single value. Both wrap MyOrdersItemProduct in ExtendedTheme, take the last entry of productPreviews, pass an empty onClick and paint the theme background. One passes WindowType.Landscape.Large, and the other leaves wsc out and receives the default WindowType.Portrait.Small. I move the common body into a private ProductRowPreview that takes the window size class, and both public preview functions keep their names and their Preview labels.

One consequence is that the compact preview now names Portrait.Small explicitly instead of relying on the default parameter. The rendered row is the same, and the default on MyOrdersItemProduct stays, so callers that omit wsc still get the compact layout. The preview comment and the file header both speak of the default window, and the header also describes ProductDescriptionText on its own, so I adjust them to match the new structure.

A test for this should pin the outcome for three combinations of flags: large, landscape but not large, and neither. For each one it should check the image width, the start padding of the texts and whether the label sits beside them, with the middle case also confirming that the font size does not become 18.sp. A state without a subtitle should show no extra text under the title. Screenshot comparison of the two existing previews would cover the large landscape and small portrait layouts, but not the middle case.

@@ -2,9 +2,10 @@
  * Renders one product row of the orders list: a Glide-loaded image, a column with the title, an
  * optional subtitle and an optional type label. Image size, padding, font size and where the label
  * goes all depend on the window size class. MyOrdersItemProduct builds the row from its state and
- * that class. ProductDescriptionText draws the label in caption style. The two previews render the
- * last preview state in a Landscape.Large window and in the default small portrait window. Taps
- * reach onClick only when the state marks the row clickable.
+ * that class. ProductRowText draws each text of the row, and ProductDescriptionText uses it to draw
+ * the label in caption style. The two previews share ProductRowPreview, which renders the last
+ * preview state, once in a Landscape.Large window and once in a small portrait window. Taps reach
+ * onClick only when the state marks the row clickable.
  */
 package cz.o2.active.clean.presentation.account.orders.compose.component.item
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,18 @@
     modifier: Modifier,
     wsc: WindowSizeClass = WindowSizeClass(WindowType.Portrait.Small),
 ) {
+    // The window-dependent sizes are chosen here. Large and landscape windows share the wide
+    // layout, while the 18.sp font size applies only when wsc.isLarge. TextUnit.Unspecified keeps
+    // the size from the text style.
+    val isWide = wsc.isLarge || wsc.isLandscape
+    val imageSize = if (isWide) 80.dp else 60.dp
+    val textStartPadding = if (isWide) {
+        ExtendedMaterialTheme.spacing.medium
+    } else {
+        ExtendedMaterialTheme.spacing.small
+    }
+    val textFontSize = if (wsc.isLarge) 18.sp else TextUnit.Unspecified
+
     // clickable is chained before the horizontal padding, so the tappable area includes the
     // padding. A non-clickable state adds an empty Modifier, so the row ignores taps.
     Row(
@@ -63,10 +78,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is square-sized: 80.dp wide in large or landscape windows, otherwise 60.dp.
-        // Its height is only capped, so an image with a shorter aspect ratio can be lower than its
-        // width.
-        val imageSize = if (wsc.isLarge || wsc.isLandscape) 80.dp else 60.dp
+        // The image height is only capped, so an image with a shorter aspect ratio can be lower
+        // than its width.
         GlideImage(
             imageDesc = state.image,
             contentDescription = null,
@@ -79,31 +92,21 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(
-                    start = if (wsc.isLarge || wsc.isLandscape) {
-                        ExtendedMaterialTheme.spacing.medium
-                    } else {
-                        ExtendedMaterialTheme.spacing.small
-                    }
-                )
+                .padding(start = textStartPadding)
         ) {
-            // The 18.sp size applies only when wsc.isLarge. TextUnit.Unspecified keeps the size
-            // from itemTitle.
-            Text(
-                text = state.title.resolveComposable(),
-                modifier = Modifier.padding(top = 2.dp),
+            ProductRowText(
+                text = state.title,
                 style = ExtendedMaterialTheme.typography.itemTitle,
-                fontSize = if (wsc.isLarge) 18.sp else TextUnit.Unspecified
+                fontSize = textFontSize
             )
 
-            // The subtitle Text is skipped entirely when there is no subtitle, so no extra 2.dp
+            // The subtitle text is skipped entirely when there is no subtitle, so no extra 2.dp
             // gap appears.
-            state.subtitle?.resolveComposable()?.also {
-                Text(
+            state.subtitle?.also {
+                ProductRowText(
                     text = it,
-                    modifier = Modifier.padding(top = 2.dp),
                     style = ExtendedMaterialTheme.typography.itemSubtitle,
-                    fontSize = if (wsc.isLarge) 18.sp else TextUnit.Unspecified
+                    fontSize = textFontSize
                 )
             }
 
@@ -121,7 +124,7 @@
         state.typeLabel?.also {
             // Drawn as the row's last child, after the weighted column, so the label sits at the
             // trailing edge and is centred vertically.
-            if (wsc.isLarge || wsc.isLandscape) {
+            if (isWide) {
                 ProductDescriptionText(it)
             }
         }
@@ -129,14 +132,33 @@
 }
 
 /**
- * The 4.dp top padding is chained after the caller's modifier.
+ * Resolves and draws one text of the row. The default top padding is the gap above the title and
+ * the subtitle. TextUnit.Unspecified keeps the font size from style.
  */
 @Composable
-private fun ProductDescriptionText(description: StringDesc, modifier: Modifier = Modifier) {
+private fun ProductRowText(
+    text: StringDesc,
+    style: TextStyle,
+    topPadding: Dp = 2.dp,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
     Text(
-        text = description.resolveComposable(),
-        modifier = modifier.padding(top = 4.dp),
-        style = ExtendedMaterialTheme.typography.caption
+        text = text.resolveComposable(),
+        modifier = Modifier.padding(top = topPadding),
+        style = style,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Draws the type label in caption style with a 4.dp gap above it, wherever the row places it.
+ */
+@Composable
+private fun ProductDescriptionText(description: StringDesc) {
+    ProductRowText(
+        text = description,
+        style = ExtendedMaterialTheme.typography.caption,
+        topPadding = 4.dp
     )
 }
 
@@ -147,29 +169,30 @@
 @Preview("MyOrdersItemProductLandscapeLargeWindow")
 @Composable
 fun MyOrdersItemProductLandscapeLargeWindowPreview() {
+    ProductRowPreview(WindowSizeClass(WindowType.Landscape.Large))
+}
+
+/**
+ * Uses the Portrait.Small class, so the type label is drawn below the title and subtitle.
+ */
+@Preview("MyOrdersItemProduct")
+@Composable
+fun MyOrdersItemProductPreview() {
+    ProductRowPreview(WindowSizeClass(WindowType.Portrait.Small))
+}
+
+/**
+ * Renders the last preview state on the theme background for the given window size class.
+ */
+@Composable
+private fun ProductRowPreview(wsc: WindowSizeClass) {
     ExtendedTheme {
         MyOrdersItemProduct(
             state = MyOrdersItemProductUiStatePreviewProvider().productPreviews.last(),
             onClick = {},
             modifier = Modifier
                 .background(color = ExtendedMaterialTheme.colors.background, shape = RectangleShape),
-            wsc = WindowSizeClass(WindowType.Landscape.Large)
+            wsc = wsc
         )
     }
 }
-
-/**
- * Uses the default Portrait.Small class, so the type label is drawn below the title and subtitle.
- */
-@Preview("MyOrdersItemProduct")
-@Composable
-fun MyOrdersItemProductPreview() {
-    ExtendedTheme {
-        MyOrdersItemProduct(
-            state = MyOrdersItemProductUiStatePreviewProvider().productPreviews.last(),
-            onClick = {},
-            modifier = Modifier
-                .background(color = ExtendedMaterialTheme.colors.background, shape = RectangleShape)
-        )
-    }
-}
